The publicity-plan table can turn a row into its plan, but not a plan into its row. A screen that has just added or edited a plan cannot select it or scroll to it without looping over every row and re-sorting the whole set each time. The model should report which row shows a given plan, using the same order as the rows. It should give a clear "not found" answer when the plan has no row.

Today the only lookup is by position. getPlanoDivulgacao copies planosDivulgacao into a TreeSet and steps the iterator up to rowIndex + 1 times, so row order is the natural ordering of PlanoDivulgacao. Nothing goes the other way. A caller holding a plan, for example one just created in a dialog, has to call getPlanoDivulgacao(0), getPlanoDivulgacao(1) and so on and compare each result. That also runs into a quirk: an index past the end keeps returning the last plan rather than null, so a naive loop cannot tell "not found" from "found at the end" unless it also checks getRowCount. Each of those calls sorts the set again. The reverse lookup belongs in the model, which already owns the ordering rule.

I want a public method that takes a plan and returns its row index, or -1. It walks a fresh TreeSet copy of planosDivulgacao, the same way getPlanoDivulgacao does, so the two stay consistent: whatever index it returns, getPlanoDivulgacao gives back that same plan. I compare with equals on each element in sorted order instead of calling contains on the TreeSet. contains would only answer yes or no, and I still need the position, so one pass that counts is both simpler and cheaper. I leave getPlanoDivulgacao alone. Its clamping and null behaviour are documented and may be relied on, and sharing a helper between the two is not needed for a dozen lines.

Edge cases. A null plan returns -1 rather than failing on equals. A null planosDivulgacao also returns -1. Unlike getPlanoDivulgacao, I do not want the new method to throw NullPointerException through the TreeSet constructor, because a view may ask before any project is set, and the answer "no row" is correct then. If two plans in the set compare as equal under the natural ordering, the TreeSet copy keeps only one of them. The dropped one has no row of its own, so -1 is the honest answer for it. getRowCount still counts the raw set size, but that mismatch already exists and is outside this task. The class header comment describes the row lookup, so I extend it to mention the reverse lookup and its -1 result.

Example: with plans A < B < C in the set, the new method returns 1 for B, and getPlanoDivulgacao(1) returns B. For a plan D not in the set, it returns -1. Today the only way to find D's absence by row lookup is three calls, each sorting, followed by a comparison with getRowCount.

A test should pin down the round trip: for every plan in a small set, getPlanoDivulgacao of its index gives the same plan. It should also check that a missing plan, a null plan and a model with no set all give -1. The existing assertion that getValueAt(0, 2) returns "A3" is untouched.

@@ -1,7 +1,9 @@
 /*
  * Table model showing a project's publicity plans, one row per plan, under ten multi-line HTML
  * headers. Plans are held in an unsorted set; each row lookup copies it into a TreeSet and walks
- * to the requested position, so row order follows PlanoDivulgacao's natural ordering. setProjeto
+ * to the requested position, so row order follows PlanoDivulgacao's natural ordering. The reverse
+ * lookup, getLinhaPlanoDivulgacao, walks the same order and answers -1 for a plan without a row.
+ * setProjeto
  * or setPlanosDivulgacao replace the set without firing a table event.
  */
 package mivifen.sic.gui.cerne;
@@ -94,6 +96,23 @@
 
 	
 	/**
+	 * Returns the row showing the given plan, in the same order used by getPlanoDivulgacao, so
+	 * getPlanoDivulgacao(getLinhaPlanoDivulgacao(plano)) gives the plan back. Returns -1 when the
+	 * plan is null, no plan set is held, or the plan has no row. Lets a view select or scroll to a
+	 * plan it has just added or edited.
+	 */
+	public int getLinhaPlanoDivulgacao(PlanoDivulgacao plano) {
+		if(plano == null || planosDivulgacao == null)
+			return -1;
+		Iterator it = new TreeSet(planosDivulgacao).iterator();
+		for(int i = 0; it.hasNext(); i++) {
+			if(plano.equals(it.next()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The columnIndex is ignored; the whole plan for the row is returned.
 	 */
 	public Object getObjeto(int rowIndex,int columnIndex) {
